The conversions between SNMP octet strings and readable values repeat the same rules. What separates two hex octets is written out separately for display text, for recognising an IP address and for splitting one, and these spellings must agree or an address is misread. Hex parsing is repeated as well, and disOctIP collects the address in two parallel loops. Please state each rule once, so that a later correction cannot reach only half of the conversions. This is a clean-up only: oct2Dis, dis2IP and disOctIP must keep their results and exceptions for every input, including where display text ends at a NUL octet.

Two of the converters in this class, oct2Dis and disOctIP, work on the same small format: octets written in hex, one or two digits each, with blanks or colons between them. The format has no single home, though. oct2Dis splits on the expression for blanks and colons, disOctIP embeds the same expression in the pattern that recognises an address, and then disOctIP splits on it once more. That is three copies of one rule.

The copies inside disOctIP depend on each other. Once the pattern matches, the loop reads parts[0] to parts[3] without checking how many parts there are. That is safe only because the split uses the same separator as the match. If someone allowed a dash between octets in the pattern and forgot the split, a piece would still contain the dash and the method would fail with a NumberFormatException instead of returning an address. Nothing is wrong today, but the code invites that mistake.

The second repetition is the parsing. Both oct2Dis and disOctIP call Integer.parseInt with radix 16, and only oct2Dis rejects a piece longer than two characters. In disOctIP the pattern already limits each piece to two hex digits, so the difference does no harm, but a reader has to work that out. One private method, hexOctet, that carries the length check and the parse says what an octet is for both callers.

The third is the shape of disOctIP itself. It declares an int array, fills it in one loop for the hex form and in another for the four-character form, leaves from the middle for anything else, and finally joins the four numbers by hand. Yet the four-character form is already a complete representation of an address, the very one dis2IP produces. So I turn the hex form into those four characters and let a single method, dottedIP, write out the dots. The array disappears and the three cases become three plain returns.

It is tempting to go further and have one routine decode a whole hex string to characters, used by oct2Dis and disOctIP alike. I decide against it because the two disagree about zero. Display text ends at a NUL octet, whereas in an address zero is an ordinary number. A shared routine would need a flag to tell them apart, or it would have to decode everything and let oct2Dis cut the result afterwards. The latter would change behaviour: for "52 00 zz" the loop in oct2Dis breaks at the second octet and never parses "zz", while decoding everything first would throw a NumberFormatException. Sharing the single octet and keeping the two loops separate avoids both problems.

An address with a zero in it shows why the loops must stay apart. For "0a 00 02 03" the present disOctIP matches the pattern, fills the array with 10, 0, 2 and 3 and returns "10.0.2.3". Under the new lines the same pattern matches, the four pieces become characters with the values 10, 0, 2 and 3, and dottedIP writes "10.0.2.3". Had the hex branch borrowed the rule for display text, it would have stopped after the first character.

The four-character form goes through the same method without any preparation. A string whose characters have the values 192, 168, 1 and 2 does not match the hex pattern and has length four, so today each character is masked with 0xFF and the result is "192.168.1.2". dottedIP applies the same mask and gives the same text. For characters that come from the hex branch the mask changes nothing, since two hex digits never exceed 255. The length is still tested on the untrimmed argument, which matters because an octet of value 10 or 32 at either end would be lost to trim.

For display text, "52:30:37" is split into three pieces with the values 0x52, 0x30 and 0x37, before and after. A piece that is too long, as in "R07.09.00", which contains neither a blank nor a colon and is therefore one piece of nine characters, still raises a NumberFormatException with the message "Not an octet: R07.09.00". The check and its text simply move into hexOctet, in the same order: length first, then the parse. A short piece that is not hex still fails in parseInt itself.

The number four gets a name too. dis2IP compares the number of parts with a literal 4, and disOctIP uses the same literal for its array, both loops and the length check. With IP_OCTETS, the pattern takes its repeat count from the constant as well: one octet followed by IP_OCTETS minus one further ones, which is the {3} that stands there now. dis2IP keeps its exception and its masking; only the comparison reads differently.

I keep the pattern as a string constant used with matches, rather than switching to a compiled Pattern. The aim is one statement of the format, not speed, and a string can be assembled from the separator constant directly. The separator is a bracketed class with a plus after it, so it sits inside the group of the larger expression without changing the meaning of what surrounds it.

The public signatures stay as they are, because the device code calls all three converters statically and passes their results into SNMP values and comparisons. The new methods and constants are private, so no caller has anything to adapt. The existing comments on the converters still describe what they do, including the remark that any other value is taken as a dotted address already, which the last return of disOctIP carries out.

A test should pin down the points where a careless merge would show. The existing tests already expect "R07.09" from an octet string with two trailing NULs and "VPM" from a colon-separated one. Worth adding are "52 00 zz" giving "R", "0a 00 02 03" giving "10.0.2.3", the same address with colons, a dotted address returned unchanged by disOctIP, and a round trip in which disOctIP turns the result of dis2IP for "192.168.1.2" back into that text. These should hold against the present lines as much as against the new ones, which is the right measure for a clean-up.

@@ -35,6 +35,16 @@
 
     /** exit code when the RBAC check refuses the start (as the console program) */
     private static final int EXIT_RBAC_REFUSED = 8;
+
+    /** the number of octets of an IPv4 address */
+    private static final int IP_OCTETS = 4;
+
+    /** regular expression: what separates the hex octets of an SNMP OCTET STRING */
+    private static final String OCTET_SEPARATOR = "[\\s:]+";
+
+    /** regular expression: an IP address as hex octets ("0a 01 02 03") */
+    private static final String HEX_IP = "\\p{XDigit}{1,2}(" + OCTET_SEPARATOR
+            + "\\p{XDigit}{1,2}){" + (IP_OCTETS - 1) + "}";
 
     private static volatile Swdl _instance = null;
 
@@ -118,6 +128,20 @@
     }
 
     /**
+     * Converts one hex octet of an SNMP OCTET STRING ("52") to its value.
+     * 
+     * @param octet the octet, at most two hex digits
+     * @return the value of the octet
+     * @throws NumberFormatException when the string is not a hex octet
+     */
+    private static int hexOctet(String octet) {
+        if (octet.length() > 2) {
+            throw new NumberFormatException("Not an octet: " + octet);
+        }
+        return Integer.parseInt(octet, 16);
+    }
+
+    /**
      * Converts an SNMP OCTET STRING, given as hex octets separated by blanks or colons
      * ("52 30 37" or "52:30:37"), to the text it holds ("R07"); the text ends at a NUL octet.
      * 
@@ -131,11 +155,8 @@
         if (trimmed.isEmpty()) {
             return "";
         }
-        for (String octet : trimmed.split("[\\s:]+")) {
-            if (octet.length() > 2) {
-                throw new NumberFormatException("Not an octet: " + octet);
-            }
-            int value = Integer.parseInt(octet, 16);
+        for (String octet : trimmed.split(OCTET_SEPARATOR)) {
+            int value = hexOctet(octet);
             if (0 == value) {
                 break;
             }
@@ -154,7 +175,7 @@
      */
     public static String dis2IP(String ip) {
         String[] parts = ip.trim().split("\\.");
-        if (4 != parts.length) {
+        if (IP_OCTETS != parts.length) {
             throw new NumberFormatException("Not an IPv4 address: " + ip);
         }
         StringBuilder octets = new StringBuilder();
@@ -165,6 +186,23 @@
     }
 
     /**
+     * Writes an IP address given as four characters (see dis2IP) as a dotted IP address.
+     * 
+     * @param ip the four-octet string
+     * @return the dotted IP address
+     */
+    private static String dottedIP(String ip) {
+        StringBuilder dotted = new StringBuilder();
+        for (int i = 0; i < IP_OCTETS; i++) {
+            if (i > 0) {
+                dotted.append('.');
+            }
+            dotted.append(ip.charAt(i) & 0xFF);
+        }
+        return dotted.toString();
+    }
+
+    /**
      * Converts the value of an SNMP OCTET STRING IP address to a dotted IP address: the value may
      * be four hex octets ("0a 01 02 03") or the four characters themselves (see dis2IP); any other
      * value is taken as a dotted address already.
@@ -174,19 +212,16 @@
      */
     public static String disOctIP(String octets) {
         String value = octets.trim();
-        int[] address = new int[4];
-        if (value.matches("\\p{XDigit}{1,2}([\\s:]+\\p{XDigit}{1,2}){3}")) {
-            String[] parts = value.split("[\\s:]+");
-            for (int i = 0; i < 4; i++) {
-                address[i] = Integer.parseInt(parts[i], 16);
-            }
-        } else if (4 == octets.length()) {
-            for (int i = 0; i < 4; i++) {
-                address[i] = octets.charAt(i) & 0xFF;
-            }
-        } else {
-            return octets;
-        }
-        return address[0] + "." + address[1] + "." + address[2] + "." + address[3];
+        if (value.matches(HEX_IP)) {
+            StringBuilder ip = new StringBuilder();
+            for (String octet : value.split(OCTET_SEPARATOR)) {
+                ip.append((char) hexOctet(octet));
+            }
+            return dottedIP(ip.toString());
+        }
+        if (IP_OCTETS == octets.length()) {
+            return dottedIP(octets);
+        }
+        return octets;
     }
 }
